Patients whose blocRank is anything other than 1, 2 or 3 vanish from the grouped patient list. They appear in no section and no section count includes them, so a doctor has no sign that someone is missing. Every patient handed to the list should be reachable. Show those patients in a section of their own, titled 未分级, after the VIP, 中层 and 普通 sections, with its own count and a matching pinned header. When every patient has a known rank, the list should look as it does today, with three sections and no empty extra one.

The constructor walks the incoming list and files each patient by blocRank: 1 into normalList, 2 into middleList, 3 into vipList. The chain has no final branch, so a patient with any other rank is read and then forgotten. The comment above it says this openly: such a rank is dropped and appears in no group. That makes it documented behaviour, but for a list a doctor works from it is still a fault, because the loss is silent. A rank of 0 is the likeliest case, since that is probably what a patient carries before anyone assigns a rank, though I am inferring that from the numbering.

Take four patients with ranks 3, 1, 0 and 1. Today vipList holds one, middleList none and normalList two. The counts add up to three, and no pair of group and child positions passed to getPatient returns the patient with rank 0. The group rows show 1, 0 and 2, which look perfectly plausible, so nothing on screen hints that a fourth patient was supplied.

The cheapest repair would be to turn the last condition into a plain else, or to send leftovers to normalList. I don't want that. 普通 is a rank in its own right, and putting an unranked patient there states something the data does not say. It would also inflate the normal count with people nobody has classified. A separate section keeps the three existing counts meaning exactly what they mean now and makes the unclassified patients easy to spot.

So the constructor gets an else branch that collects everything outside 1 to 3 into a fourth list, unrankedList, in input order like the others. I deliberately don't test for 0 alone: a rank of 4 or -1 would otherwise fall through the same gap. With the else in place, the four list sizes always add up to the number of patients passed in, which is the property that is missing today.

The new section sits at position 3, after normal. That leaves positions 0, 1 and 2 with the lists they already have, so anything that thinks of them as VIP, middle and normal stays right. It also puts the unclassified patients last, which suits an exception better than placing them above the ranked ones.

getGroupCount returns a constant 3 today, even when a list is empty. I keep those three fixed and return 4 only when unrankedList has entries. An always-present fourth section would put a row reading 未分级 with 0 on the screen of every doctor whose patients are all ranked, which is noise. The lists are filled in the constructor, so the count is settled before the list view first asks for it. For ranks 2 and 1 the result is unchanged: three groups with counts 0, 1 and 1.

The position mapping is spelled out separately in several callbacks, and all of them have to learn position 3 together. getChildrenCount currently gives 0 for it, so a fourth group would open empty. getPatient currently gives null for it, and getChildView reads fields of the patient straight away, so a nonzero count without a matching lookup would crash. For the four-patient example, getChildrenCount(3) becomes 1 and getPatient(3, 0) returns the rank 0 patient.

In getPatient I want null to remain the answer for a group that does not exist. If I only extended the conditional chain, position 3 with no unranked patients would call get on an empty list and throw where it returns null now. Checking the position against getGroupCount first avoids that, and it ties the lookup to the same rule that decides whether the section is there. After that check the final arm of the chain can only be position 3.

The group row and the pinned header each set their title and count through their own chain of positions, and neither touches the text for a position it doesn't know. A recycled group row at position 3 would therefore keep the title of whichever section used it last, and the pinned header would do the same. Both get a branch writing 未分级 and the size of unrankedList, as a literal next to the existing titles. GroupPatientActivity loops up to getGroupCount and fetches patients through getPatient, so it picks up the extra section without a change of its own. It remains to be checked that the pinned header base class assumes no fixed number of groups.

A test should build the adapter with ranks 3, 1, 0 and 1 and expect four groups, child counts 1, 0, 2 and 1, and the rank 0 patient at position 3, child 0. It should also mix ranks such as 0, 7 and -1 to confirm they share the last section in input order. A fully ranked list and an empty one should both report three groups and return null from getPatient(3, 0).

@@ -1,7 +1,9 @@
 /*
  * Splits patients into three fixed sections, VIP, middle and normal, for an expandable list with a
- * pinned header. The constructor sorts the input by blocRank into three lists. Every callback maps
- * groupPosition 0, 1 and 2 to the VIP, middle and normal list in that order, so counts, child
+ * pinned header. A fourth section for patients without a known rank follows them, but only when
+ * there are such patients. The constructor sorts the input by blocRank into four lists. Every
+ * callback maps groupPosition 0, 1, 2 and 3 to the VIP, middle, normal and unranked list in that
+ * order, so counts, child
  * lookups, group rows and the pinned header stay in step. Child rows reuse views through a tagged
  * holder and show name, sex and age, disease title, latest test value and time, a compact order
  * amount and an avatar.
@@ -29,10 +31,13 @@
     private List<PatientWithFilte> vipList = new ArrayList<>();
     private List<PatientWithFilte> middleList = new ArrayList<>();
     private List<PatientWithFilte> normalList = new ArrayList<>();
-
-    /**
-     * blocRank 1 goes to normalList, 2 to middleList and 3 to vipList; any other rank is dropped
-     * and appears in no group, and input order is kept within each list.
+    // Patients whose blocRank is none of 1, 2 and 3.
+    private List<PatientWithFilte> unrankedList = new ArrayList<>();
+
+    /**
+     * blocRank 1 goes to normalList, 2 to middleList and 3 to vipList; any other rank goes to
+     * unrankedList, so every patient appears in exactly one group. Input order is kept within
+     * each list.
      */
     public PinnedPatientAdapter(List<PatientWithFilte> list){
         for (PatientWithFilte patientWithFilte : list) {
@@ -42,6 +47,8 @@
                 middleList.add(patientWithFilte);
             } else if (patientWithFilte.blocRank == 3){
                 vipList.add(patientWithFilte);
+            } else {
+                unrankedList.add(patientWithFilte);
             }
         }
     }
@@ -59,8 +66,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Positions outside 0 to 2 report no children.
-        return groupPosition == 0 ? vipList.size() : groupPosition == 1 ? middleList.size() : groupPosition == 2 ? normalList.size():0;
+        // Positions outside 0 to 3 report no children.
+        return groupPosition == 0 ? vipList.size()
+                : groupPosition == 1 ? middleList.size()
+                : groupPosition == 2 ? normalList.size()
+                : groupPosition == 3 ? unrankedList.size() : 0;
     }
 
     /**
@@ -171,8 +181,9 @@
      */
     @Override
     public int getGroupCount() {
-        // Always three groups, even when a list is empty.
-        return 3;
+        // The three ranked groups are always there, even when a list is empty; the unranked group
+        // is added only when it has patients.
+        return unrankedList.isEmpty() ? 3 : 4;
     }
 
     /**
@@ -208,6 +219,9 @@
         } else  if (groupPosition == 2){
             mViewHolder.groupName.setText("普通");
             mViewHolder.numText.setText(normalList.size() + "");
+        } else if (groupPosition == 3){
+            mViewHolder.groupName.setText("未分级");
+            mViewHolder.numText.setText(unrankedList.size() + "");
         }
 
         // The parent is cast to ExpandableListView, and the title is marked selected while its
@@ -223,9 +237,15 @@
     }
 
     public PatientWithFilte getPatient(int groupPosition, int childPosition){
-        // Same position mapping as getChildrenCount; null for a group outside 0 to 2, and
-        // childPosition must be within that list's size.
-        return groupPosition == 0 ? vipList.get(childPosition) : groupPosition == 1 ? middleList.get(childPosition) : groupPosition == 2 ? normalList.get(childPosition):null;
+        // Same position mapping as getChildrenCount; null for a group that getGroupCount does not
+        // include, and childPosition must be within that list's size.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return groupPosition == 0 ? vipList.get(childPosition)
+                : groupPosition == 1 ? middleList.get(childPosition)
+                : groupPosition == 2 ? normalList.get(childPosition)
+                : unrankedList.get(childPosition);
     }
 
     class ChildViewHolder {
@@ -265,6 +285,9 @@
         } else  if (groupPosition == 2){
             groupName.setText("普通");
             numText.setText(normalList.size() + "");
+        } else if (groupPosition == 3){
+            groupName.setText("未分级");
+            numText.setText(unrankedList.size() + "");
         }
     }
 }
